Items loaded from the database can end up in a broken state. If a row holds NULL in `sort_no`, the item keeps a null sort number. The `differsFrom` checks in the oval and text items then throw a NullPointerException when they call `equals` on it. The same happens with a NULL or empty unique ID: the item loses the identity it was created with, and callers that hand out `getUniqueId()` receive null.

Items should always carry a usable sort number and a non-empty unique ID. This must hold however they are filled: through the setters or through Java deserialization. A missing stored value should fall back to the normal default.

ItemBase is the common base of every item placed on a map: text, oval, marker, line and line point. It holds six fields with plain setters and getters. Two of them carry an invariant that the rest of the program quietly assumes. The first is `sortNo`, which starts at 0. The second is `uniqueId`, which starts as a random UUID string. The setters for both copy whatever they are given without checking it.

The comment inside `setSortNo` already states the consequence. A row loaded with a NULL `sort_no` column makes the field null, and `differsFrom` then fails on `equals`. The oval and text items compare with `!this.getSortNo().equals(superset.getSortNo())`, so a null on the left side throws a NullPointerException instead of reporting a difference.

`setUniqueId` has the matching weakness. The comment says loaded rows replace the constructor's UUID so that identity survives reloads. A NULL or empty stored value, however, replaces a perfectly good UUID with nothing. After that, `getUniqueId()` returns null or an empty string. The balloon code returns `note.getUniqueId()` to its own callers, so the null travels further.

Take a concrete case. A DAO calls `setSortNo(null)` and `setUniqueId(null)` on a freshly constructed OvalItem. Today the fields end up null and null. `getSortNo()` returns null, and the first `differsFrom` against another oval whose sort number is 0 throws. After the fix, `setSortNo(null)` stores 0 and `setUniqueId(null)` leaves the generated UUID in place. `getSortNo()` returns 0, the comparison `0.equals(0)` is simply true, and `getUniqueId()` returns the UUID. A second case is `setUniqueId("")`. Today the item's ID becomes the empty string. After the fix the call is ignored, exactly as for null.

The fix belongs in ItemBase, not in the comparisons. One option the code suggests is to rewrite each `differsFrom` with a null-tolerant comparison. That would only hide the symptom in two places. Every other reader of `getSortNo()` would still have to remember that null is possible; Balloon, for one, reads `Integer sortNo = getSortNo()` and probably uses it further. The setters are the single entry point through which loaded data reaches these fields. The field initializers already define what "no value" should look like. Making the setters enforce those same defaults keeps the invariant in one place. Because the setters are `final`, subclasses cannot bypass them either.

For `sortNo`, the fallback is the existing default of 0. I give that value a name as a private static constant, `DEFAULT_SORT_NO`, and use it both in the field initializer and in the setter. That way the two cannot drift apart. The normalisation lives in one small private static helper, because the setter and deserialization both need it.

For `uniqueId`, the question is what a missing value should turn into. Generating a fresh UUID inside the setter is one choice. Keeping the current value is equivalent for a freshly constructed item, since the constructor already produced a random UUID. Keeping it is also strictly better for an item that already has a real ID, because a bad input cannot destroy a good identity. So null or empty input is ignored. I treat the empty string like null because an empty ID is no more usable as an identity than a missing one, and a TEXT column may well hold ''.

There is a second route into these fields that the setters do not cover: Java serialization. ItemBase implements Serializable. Instances restored from a stream get their fields directly from the stream, so an item written while it still held a null sort number would come back broken. A private `readObject` calls `defaultReadObject()` and then applies the same normalisation. For the unique ID it generates a new UUID when the restored one is null or empty, since at that point there is no current value to keep.

This does not change the stream format. `defaultReadObject` reads exactly what the default mechanism wrote, but streams written before the change no longer load, because the default serialVersionUID differs. It does, however, change the default serialVersionUID, because that computation counts the static initializer that the new boxed constant needs.

The new code needs `java.io.IOException` and `java.io.ObjectInputStream` for the `readObject` signature. `ClassNotFoundException` lives in java.lang and needs no import. The helpers use only plain string and Integer operations, plus the UUID class that is already imported.

Callers keep working as they do today. LineItemPoint's copy passes `getUniqueId()` and `getSortNo()` of an existing item, and those are now never null or empty, so the copy receives exactly what it received before. BalloonItem's `note.setSortNo(sortNo)` stores whatever non-null number it passes, unchanged. The only visible difference is for null or empty input. A null sort number becomes 0, and a null or empty unique ID no longer overwrites the current one. The javadoc of the two setters and getters states this, and the comment in `setSortNo` that predicted the `equals` failure is rewritten, since it would otherwise describe a crash that can no longer happen.

There are edge cases worth keeping in mind. Ignoring a null unique ID during a load means an item whose row genuinely lacks an ID gets a random one each time it is loaded. Whether that ID is written back is up to the DAO and probably should be checked separately. Still, a random non-null ID is far safer than null for everything that keys on it. `setId` and `setParentId` stay untouched: a null `id` legitimately means "not stored yet", as the existing comment says, and `parentId` carries no invariant here. The timestamps may also stay null.

A test should pin down four things. First, `setSortNo(null)` leaves `getSortNo()` at 0, and `differsFrom` between two otherwise equal ovals or texts then returns false instead of throwing. Second, `setUniqueId(null)` and `setUniqueId("")` leave the previous value intact, while a normal string still replaces it. Third, an item whose fields were null when serialized comes back with a 0 sort number and a non-empty unique ID. Fourth, a normal round trip through serialization keeps the stored unique ID and sort number unchanged.

@@ -1,5 +1,7 @@
 package com.norvolin.android.mapnotes.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.UUID;
 
@@ -9,14 +11,17 @@
 public abstract class ItemBase implements Serializable {
 
 
+    /** ソート番号の既定値 */
+    private static final Integer DEFAULT_SORT_NO = 0;
+
     /** ID（主キー） */
     private Long id = null;
-    /** ユニークID */
+    /** ユニークID（nullや空文字にはならない） */
     private String uniqueId = UUID.randomUUID().toString();
     /** 親ID */
     private Long parentId = null;
-    /** ソート番号 */
-    private Integer sortNo = 0;
+    /** ソート番号（nullにはならない） */
+    private Integer sortNo = DEFAULT_SORT_NO;
     /** 作成日時 */
     private String createdAt = null;
     /** 更新日時 */
@@ -36,12 +41,17 @@
 
     /**
      * ユニークIDを設定します。
+     * <p>nullまたは空文字が指定された場合は現在の値を維持します。</p>
      *
      * @param uniqueId ユニークID
      */
     public final void setUniqueId(String uniqueId) {
         // Loaded rows replace the random UUID created at construction with the stored one, so
-        // identity survives reloads.
+        // identity survives reloads. A missing stored value must not wipe the identity out, so
+        // null or empty input keeps the current (never empty) value.
+        if (isBlank(uniqueId)) {
+            return;
+        }
         this.uniqueId = uniqueId;
     }
 
@@ -56,13 +66,14 @@
 
     /**
      * ソート番号を設定します。
+     * <p>nullが指定された場合は既定値（0）を設定します。</p>
      *
      * @param sortNo ソート番号
      */
     public final void setSortNo(Integer sortNo) {
-        // May become null when loaded from a NULL sort_no column; differsFrom then fails on
-        // equals.
-        this.sortNo = sortNo;
+        // A NULL sort_no column falls back to the default, so differsFrom can always call
+        // equals on the result.
+        this.sortNo = normalizeSortNo(sortNo);
     }
 
     /**
@@ -96,7 +107,7 @@
     /**
      * ユニークIDを返します。
      *
-     * @return ユニークID
+     * @return ユニークID（nullや空文字にはならない）
      */
     public final String getUniqueId() {
         return this.uniqueId;
@@ -115,7 +126,7 @@
     /**
      * ソート番号を返します。
      *
-     * @return ソート番号
+     * @return ソート番号（nullにはならない）
      */
     public final Integer getSortNo() {
         return this.sortNo;
@@ -138,4 +149,41 @@
     public final String getUpdatedAt() {
         return this.updatedAt;
     }
+
+
+    /**
+     * 文字列がnullまたは空文字かどうかを返します。
+     *
+     * @param value 文字列
+     * @return nullまたは空文字の場合true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * ソート番号がnullの場合に既定値へ置き換えます。
+     *
+     * @param sortNo ソート番号
+     * @return nullでないソート番号
+     */
+    private static Integer normalizeSortNo(Integer sortNo) {
+        return sortNo != null ? sortNo : DEFAULT_SORT_NO;
+    }
+
+    /**
+     * 復元時にソート番号とユニークIDの既定値を補います。
+     *
+     * @param in 入力ストリーム
+     * @throws IOException 読み込みに失敗した場合
+     * @throws ClassNotFoundException クラスが見つからない場合
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Deserialization bypasses the setters, so the same defaults are applied here.
+        in.defaultReadObject();
+        this.sortNo = normalizeSortNo(this.sortNo);
+        if (isBlank(this.uniqueId)) {
+            this.uniqueId = UUID.randomUUID().toString();
+        }
+    }
 }
